The circle tests never check that a written comment actually reaches the portal. They only check what the screen shows afterwards. Commenting on someone else's post from the feed is not covered at all; only one's own post is. So a comment that shows up locally but is never stored, or whose count lands on the wrong row, would pass.

The tests should confirm that every comment sent through the input pop-up is kept by the portal. They should also cover commenting on another user's post, from the feed through to that post's detail screen.

Today the comment paths in this file are exercised in two places. In the detail test, a reply to 王五's comment is typed into the pop-up and given back to the detail screen. The only check is that a third child view appears with the text "张三 回复 王五:好的". In the feed test, a comment "加油" is written on row 3, one's own post 401. The only check is that the row's `tv_comments_num` becomes "2". Both checks look at views the activity updates after the pop-up's result comes back. Neither asks the portal whether the text was stored. The deletion checks do the opposite: they look in `portal.table("comments")` and `portal.find("posts", ...)`. So the create side is the weaker half.

The second gap is the comment button on someone else's post. Row 4 is post 400 by another user. The feed test uses row 4 only to confirm that the delete link is `View.GONE`. The detail test only opens row 4's body. Nothing clicks `ll_classmate_comments` on a row whose post is not the user's own. So nothing pins that the intent then also carries poptype 2 with that post as `targetid`. Nothing pins that the returned count is applied to row 4 and not to a neighbouring row either. The first test shows the feed keeping per-post state straight for likes, and that was worth a dedicated check. Comments deserve the same.

For the storage check, I reuse the lookup the file already trusts: `portal.table("comments").toString().contains(...)`. The delete assertion relies on it to show "下次一起去" is gone, so its positive form is equally valid. After the reply I assert the table contains "好的". After the own-post comment I assert it contains "加油". I avoid `portal.find` with a guessed column name, because the file only shows `find` used on `posts` by `id`.

For other users' posts I add a new test rather than lengthening the feed test. That test already deletes post 401 at its end, and mixing in a comment on 400 would blur what each one proves. The new test opens the feed and reads row 4's `tv_comments_num` before clicking. The seed count for post 400 does not appear in this file. Hard-coding it would be a guess, so the expected value is the read count plus one. For instance, if the row shows "2", the test waits for "3". With the current code there is no such expectation at all.

The intent is checked for poptype 2 and targetid 400, mirroring the own-post case. A comment on a post should not depend on who wrote it. The pop-up is driven the same way as elsewhere: set `et_pop_content`, click `btn_submit`, wait for `pop::isFinishing`, then `Shequ.giveBack(comment, pop, c)`. The text is "明天见", so the portal lookup cannot be satisfied by the "加油" or "好的" written in other tests. Each test starts a fresh portal anyway, but a distinct string also keeps a failure message readable.

To guard against the count going to the wrong row, the test also asserts that row 3 still shows "1". The feed test's own lines show row 3's count reaching "2" after exactly one comment, so the untouched value is 1. If the answer for post 400 were applied to row 3, that check would read "2" and fail.

The last part opens post 400's detail by clicking row 4's `ll_classmate_circle` and following the intent with `Shequ.next` and `Shequ.go`, as the detail test does. The detail test says the two seed comments appear once the detail has loaded. The detail therefore loads comments from the portal, so after our comment it should hold three children. I wait for `comments.getChildCount() == 3`.

I do not assume the new comment sits at index 2. In the detail test the third child is appended locally after a reply. Here the list comes freshly from the portal, and its order may follow time or id. I also do not assume a "name:text" layout for a plain comment, because only the reply format is pinned in this file. So I scan all children's `tv_comment_content` and require one to contain "明天见". That is strict about presence and loose only about things the file gives no basis for.

The lambda passed to `Host.waitFor` needs an effectively final string. I compute the expected count once into a local and use it both in the wait and in the following `assertEquals`. That follows the file's habit of polling and then asserting the same value. No new imports are needed. `Intent`, `EditText`, `ViewGroup`, `ListView`, `assertTrue` and `assertEquals` are all imported already.

Finally, two comments become incomplete. The file header describes checking "rows in the portal's tables" without saying that written comments are looked up. The class Javadoc lists the feed, likes, the detail with comments and replies, and the full text, but not comments on others' posts. I extend both so they describe the new coverage. No existing assertion is dropped or loosened. Every prior check still runs in the same order, and the only additions are the new positive portal lookups and the new test method.

@@ -3,7 +3,8 @@
  * shows the user's header at row 0 and posts from row 1, so rows 1 to 4 are the seeded posts.
  * Tests click views inside rows and follow the intents each screen starts through Shequ. They wait
  * for the asynchronous portal answers before checking text on screen and rows in the portal's
- * tables.
+ * tables. Every comment written through the input pop-up is also looked up in the portal's
+ * comments table, so a comment shown on screen but never stored fails.
  */
 package com.lanmevel.sunmobile.community;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The classmate circle (同学圈): the feed, likes, the post detail with comments, replies and the full text. */
+/** The classmate circle (同学圈): the feed, likes, comments on one's own and others' posts, the post detail with comments, replies and the full text. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 	Portal portal;
@@ -134,6 +135,8 @@
 		Host.waitFor(() -> comments.getChildCount() == 3);
 		// The reply is added as the third child and names both users.
 		assertEquals("张三 回复 王五:好的", Shequ.text(comments.getChildAt(2), R.id.tv_comment_content));
+		// The reply must be stored by the portal, not only shown.
+		assertTrue(portal.table("comments").toString().contains("好的"));
 
 		// one's own comment: deleted after the confirmation
 		comments.getChildAt(1).performClick();
@@ -176,6 +179,8 @@
 		Shequ.giveBack(comment, pop, c);
 		Host.waitFor(() -> "2".equals(Shequ.text(Shequ.row(lv, 3), R.id.tv_comments_num)));
 		assertEquals("2", Shequ.text(Shequ.row(lv, 3), R.id.tv_comments_num));
+		// The comment must be stored by the portal, not only counted on the row.
+		assertTrue(portal.table("comments").toString().contains("加油"));
 
 		// Another user's post (row 4) has no delete link, while one's own post (row 3) does.
 		assertEquals(View.GONE, Shequ.row(lv, 4).findViewById(R.id.tv_classmatecircle_del).getVisibility());
@@ -187,4 +192,43 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals(null, portal.find("posts", "id", "401"));
 	}
+
+	/** Commenting on another user's post from the feed: the right row's count rises, the portal keeps it and the detail lists it. */
+	@Test
+	public void feedCommentsOnOthersPostAndDetailListsIt() throws Exception {
+		CommunityActivity c = Shequ.open();
+		ListView lv = Shequ.page(c, 0, 1);
+		// Row 4 is another user's post, id 400; its count is read first, so the rise is checked
+		// against whatever the seed holds.
+		int before = Integer.parseInt(Shequ.text(Shequ.row(lv, 4), R.id.tv_comments_num));
+		Shequ.row(lv, 4).findViewById(R.id.ll_classmate_comments).performClick();
+		Intent comment = Shequ.next(c);
+		// A comment on a post uses poptype 2 with the post as targetid, whoever wrote the post.
+		assertEquals(2, comment.getIntExtra("poptype", 0));
+		assertEquals(400, comment.getIntExtra("targetid", 0));
+		SelectPicPopupWindow pop = Shequ.go(comment, SelectPicPopupWindow.class);
+		((EditText) pop.findViewById(R.id.et_pop_content)).setText("明天见");
+		pop.findViewById(R.id.btn_submit).performClick();
+		Host.waitFor(pop::isFinishing);
+		Shequ.giveBack(comment, pop, c);
+		String after = String.valueOf(before + 1);
+		Host.waitFor(() -> after.equals(Shequ.text(Shequ.row(lv, 4), R.id.tv_comments_num)));
+		assertEquals(after, Shequ.text(Shequ.row(lv, 4), R.id.tv_comments_num));
+		// The answer went to row 4 only: one's own post keeps its single comment.
+		assertEquals("1", Shequ.text(Shequ.row(lv, 3), R.id.tv_comments_num));
+		assertTrue(portal.table("comments").toString().contains("明天见"));
+
+		// The detail loads its comments from the portal, so the new one is listed beside the two
+		// seed comments; its position and layout are not assumed.
+		Shequ.row(lv, 4).findViewById(R.id.ll_classmate_circle).performClick();
+		MessageDetailActivity detail = Shequ.go(Shequ.next(c), MessageDetailActivity.class);
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.ll_comments);
+		Host.waitFor(() -> comments.getChildCount() == 3);
+		assertEquals(3, comments.getChildCount());
+		boolean listed = false;
+		for (int k = 0; k < comments.getChildCount(); k++) {
+			listed |= Shequ.text(comments.getChildAt(k), R.id.tv_comment_content).contains("明天见");
+		}
+		assertTrue(listed);
+	}
 }
